The preview test checks the photo pager, the thumbnail strip and the path-list pager in one long method on one shared screen. When an early check fails, nothing after it runs, so a broken pager hides the state of the strip and of the path-list pager. The path-list adapter is also only tried after being swapped into a pager that already held another adapter. Some behaviour is never checked at all: taps on pages other than the first, and the chosen third thumbnail. Each part should be verified on its own fresh screen, and these gaps should be covered.

The test class today has a single test method. It opens a bare Activity and writes three coloured PNGs, wrapped as SelectImageEntity objects, with the second built with false. It lays out a ViewPager fed by PreviewPhotoAdapter above a horizontal RecyclerView fed by PreviewPhoto_RecyclerView_Adapter, and waits until the strip has three children and the pager at least one. It then checks the pager, the strip, a thumbnail tap plus setSelectedPosition(2), and finally swaps a SelectPhotoAdapter into the same pager and taps its two pages.

The weakness is structural. JUnit stops a method at its first failing assertion. If PreviewPhotoAdapter ever stopped reporting a tap, so that pageTaps came back empty, the method would end at assertEquals(Arrays.asList(0), pageTaps). The border and veil checks would never run, and neither would the SelectPhotoAdapter part. The report would show one red test and say nothing about the other two adapters. They are separate classes with separate listeners, so their checks should stand or fall on their own.

There are also plain gaps in what is checked. On the pager, only page 0 is ever tapped. An adapter that handed every page position 0, say through a captured constant, would pass. On the strip, the first thumbnail is checked as bordered and not veiled, and the second as veiled and not bordered. The third, which is chosen but not current, is never looked at. A veil that showed on everything but the current item would slip through. After setSelectedPosition(2), only the third thumbnail's border and the first's lack of one are checked. Nothing confirms that the second stays without a border, or that moving the border leaves the veils as the entries were built.

The SelectPhotoAdapter part has its own awkwardness. It reuses the pager that PreviewPhotoAdapter filled, and the pager had already been shown at item 0. So the check partly measures how ViewPager tears down one adapter's pages and builds another's. The paths also come from photos.get(0).getPath() and photos.get(2).getPath(), which ties this adapter to the other test's entity list. It is cleaner to give it a pager of its own, with paths written for it.

My plan is to keep the existing setup lines almost as they are and turn that top part into a private helper, openPreview. It builds the same activity, the same three photos, the same pager over strip and the same tap lists, and waits on the same condition. It then returns a small immutable holder, Screen, with the pager, both adapters, the strip and both tap lists. The setup is then written once and each test gets a fresh screen. I leave activity and photos out of the holder, because none of the new tests needs them once the path-list part builds its own files.

I considered a JUnit @Before method with instance fields instead. The test's lambdas passed to waitFor capture pager and strip, so each test would still want local copies. A helper that returns a value also keeps the path-list test free of a screen it does not use. For the same reason I chose the helper over a parameterised runner: the four tests check different things, not the same thing under different inputs.

The first new test covers the photo pager. It keeps the existing checks that getCount is 3, that child 0 is a PhotoImageView and that tapping it gives [0]. It then jumps to item 2 with setCurrentItem(2, false) and waits for two children. Under ViewPager's default offscreen limit of one, that should leave pages 1 and 2 attached; page 0 is probably destroyed by the adapter's destroyItem, which still has to be checked if this wait ever hangs. Before tapping every child, it clears pageTaps, and then expects exactly two taps that together contain 1 and 2. Take today's code: after the tap on page 0, pageTaps is [0] and nothing more is ever asked. Under the new test, an adapter that always reported 0 would leave pageTaps as [0, 0] after the second round, and the test would fail.

The second test covers the strip's initial marks. It keeps the four existing assertions on children 0 and 1. It adds that child 2, built with true and not current, shows neither view_biankuang nor view_top. This pins down the rule described in the class comment: the border goes only on the current item, and the veil only on entries built as unchosen. Today a veil drawn on child 2 as well would go unnoticed. With the new check, View.VISIBLE on child 2's view_top fails the test.

The third test covers tapping and selecting. It keeps the tap on child 2's simpleDraweeView, the check that thumbTaps is [2], the setSelectedPosition(2) call and the polled wait for child 2's border. Then it checks that child 0 has lost its border, as today, and that child 1 has none either. It also checks that child 1's view_top is still VISIBLE and child 2's is still GONE. Selecting from code must move the border without disturbing the veils. I thought about also asserting that setSelectedPosition does not call the listener. The existing comment suggests it does not, but nothing in these lines proves it, so I leave that out rather than pin down something I have only inferred.

The fourth test is the path-list pager, now standalone. It opens its own Activity and creates a ViewPager with a generated id, set as the content view directly. It writes two photos under the same names and colours the old code used for entries 0 and 2, and passes that list of paths to SelectPhotoAdapter. The rest keeps its current shape: setListener, setAdapter, setCurrentItem(1, false), the wait for two children, tapping each, getCount of 2 and containsAll of 0 and 1. It also gains a check that exactly two taps arrived, so a page that reported twice would not hide behind containsAll.

Comments need care. The file's header says SelectPhotoAdapter is swapped into the same pager and that "the test" gathers positions. Both become false, so the header now says the path-list adapter fills a pager of its own, that each test gathers its taps, and that every test builds a fresh screen. The line-level comments inside the kept code stay true: the tap only reports index 2, the strip rebinds on a later layout pass, and both pages stay attached under the default offscreen limit. The comment on the second entry being built with false moves into the helper with its line and still holds.

A few edge cases are worth noting. Every test writes a.png, b.png or c.png into the cache directory. Robolectric gives each test a fresh application, and FileOutputStream overwrites anyway, so sharing the names is harmless. The waits stay on the same conditions as before, so no test waits on anything the old method did not already wait on. The pager test's wait for two children right after setCurrentItem matches the pattern the path-list part already used. ViewPager's populate runs synchronously on a non-animated jump, so clearing the list before tapping means only the new pages are counted.

No check is dropped or loosened. Every assertion in the old method appears unchanged in one of the four tests, and only the local names they read now come from the helper's result. No new imports are needed: List, ArrayList, Arrays, LinearLayout and the rest are already imported, and the helper calls only what the old method already called. Nothing outside the test class depends on its private members or its test method names, so replacing the single long method with four focused ones changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Tests the three preview adapters inside a bare Activity. PreviewPhotoAdapter fills a ViewPager
  * and PreviewPhoto_RecyclerView_Adapter fills a horizontal RecyclerView strip below it, and both
- * read the same SelectImageEntity list. SelectPhotoAdapter, given a list of paths, is then swapped
- * into the same pager. Each adapter reports a tap as a position to its listener, and the test
- * gathers these positions in lists. The strip marks the current item with a border and veils
+ * read the same SelectImageEntity list. SelectPhotoAdapter, given a list of paths, fills a pager of
+ * its own. Each adapter reports a tap as a position to its listener, and each test gathers these
+ * positions in lists. Every test builds a fresh screen, so a failing check in one part leaves the
+ * other parts still checked. The strip marks the current item with a border and veils
  * entries built as unchosen, and setSelectedPosition moves the border.
  */
 package com.pelmevex.app27848.photo;
@@ -58,8 +59,32 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pickedPhotosPageWithAThumbnailStripThatMarksTheCurrentAndUnchosenOnes() throws Exception {
+    /** The preview screen as openPreview lays it out, with the tap positions each adapter reported. */
+    private static final class Screen {
+        final ViewPager pager;
+        final PreviewPhotoAdapter pagerAdapter;
+        final RecyclerView strip;
+        final PreviewPhoto_RecyclerView_Adapter stripAdapter;
+        final List<Integer> pageTaps;
+        final List<Integer> thumbTaps;
+
+        Screen(ViewPager pager, PreviewPhotoAdapter pagerAdapter, RecyclerView strip,
+                PreviewPhoto_RecyclerView_Adapter stripAdapter, List<Integer> pageTaps,
+                List<Integer> thumbTaps) {
+            this.pager = pager;
+            this.pagerAdapter = pagerAdapter;
+            this.strip = strip;
+            this.stripAdapter = stripAdapter;
+            this.pageTaps = pageTaps;
+            this.thumbTaps = thumbTaps;
+        }
+    }
+
+    /**
+     * Builds the pager over the strip for three photos, the second of them built as unchosen, and
+     * returns once all three thumbnails are bound and the pager has built at least one page.
+     */
+    private static Screen openPreview() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second entry is built with false, which is what makes its thumbnail veiled below.
         List<SelectImageEntity> photos = Arrays.asList(
@@ -88,6 +113,15 @@
         activity.setContentView(root);
         // Polls until all three thumbnails are bound and the pager has built at least one page.
         waitFor(() -> strip.getChildCount() == 3 && pager.getChildCount() > 0);
+        return new Screen(pager, pagerAdapter, strip, stripAdapter, pageTaps, thumbTaps);
+    }
+
+    @Test
+    public void eachPreviewPageReportsItsOwnPosition() throws Exception {
+        Screen screen = openPreview();
+        ViewPager pager = screen.pager;
+        PreviewPhotoAdapter pagerAdapter = screen.pagerAdapter;
+        List<Integer> pageTaps = screen.pageTaps;
 
         assertEquals(3, pagerAdapter.getCount());
         assertTrue(pager.getChildAt(0) instanceof PhotoImageView);
@@ -95,11 +129,37 @@
         pager.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0), pageTaps);
 
+        // Jumping to the last page keeps pages 1 and 2 attached, and each reports its own index.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> pager.getChildCount() == 2);
+        pageTaps.clear();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertEquals(2, pageTaps.size());
+        assertTrue(pageTaps.containsAll(Arrays.asList(1, 2)));
+    }
+
+    @Test
+    public void theStripBordersTheCurrentThumbnailAndVeilsOnlyTheUnchosenOne() throws Exception {
+        RecyclerView strip = openPreview().strip;
+
         // the first thumbnail is the current one; the second, no longer chosen, is veiled
         assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.view_biankuang).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.view_top).getVisibility());
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.view_top).getVisibility());
         assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.view_biankuang).getVisibility());
+        // the third, chosen but not current, is neither bordered nor veiled
+        assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.view_biankuang).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.view_top).getVisibility());
+    }
+
+    @Test
+    public void tappingAThumbnailReportsItAndSelectingItMovesTheBorder() throws Exception {
+        Screen screen = openPreview();
+        RecyclerView strip = screen.strip;
+        PreviewPhoto_RecyclerView_Adapter stripAdapter = screen.stripAdapter;
+        List<Integer> thumbTaps = screen.thumbTaps;
 
         // In this test the tap only reports index 2; the test then moves the border itself with
         // setSelectedPosition.
@@ -109,10 +169,23 @@
         // Polled because the strip rebinds on a later layout pass.
         waitFor(() -> strip.getChildAt(2).findViewById(R.id.view_biankuang).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.view_biankuang).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.view_biankuang).getVisibility());
+        // Moving the border leaves the veils as the entries were built.
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(2).findViewById(R.id.view_top).getVisibility());
+    }
+
+    @Test
+    public void thePathListPagerReportsItsPageTapsTheSameWay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
 
         // the path-list pager reports its page taps the same way
         List<Integer> selectTaps = new ArrayList<>();
-        SelectPhotoAdapter selectAdapter = new SelectPhotoAdapter(activity, activity, Arrays.asList(photos.get(0).getPath(), photos.get(2).getPath()));
+        List<String> paths = Arrays.asList(photo(activity, "a.png", Color.RED), photo(activity, "c.png", Color.BLUE));
+        SelectPhotoAdapter selectAdapter = new SelectPhotoAdapter(activity, activity, paths);
         selectAdapter.setListener(selectTaps::add);
         pager.setAdapter(selectAdapter);
         // Jumps to page 1 without animation. With ViewPager's default offscreen limit of one, both
@@ -125,6 +198,7 @@
         assertEquals(2, selectAdapter.getCount());
         // containsAll is used because the order of the pager's children need not follow page
         // order.
+        assertEquals(2, selectTaps.size());
         assertTrue(selectTaps.containsAll(Arrays.asList(0, 1)));
     }
 }
